A hook response cannot be built for a facade method with a primitive return type such as int, long or boolean. The call hands back a boxed value, for example an Integer, and the return-type check compares that value's class against the primitive class. It never matches, so the constructor throws IllegalArgumentException and no post-call hook runs for such methods. A boxed result should be accepted when its wrapper class corresponds exactly to the declared primitive type. Mismatched types, including any non-null result for a void method, should still be rejected with the same message.

HookResponse validates its result in the constructor before storing anything. When the result is non-null, validateParameters asks whether hookRequest.getHookMethod().getReturnType() is assignable from result.getClass(). If it is not, it throws IllegalArgumentException with the message "The type of result (%s) does not match the return type (%s) of the method.". A null result skips the check entirely, and a null request is rejected first.

For reference types that check is correct. The trouble starts with primitives. The return type is probably a plain Class object taken from the reflected method, so for a method declared as returning int it is int.class. A reflective or proxied call can only return objects, so the value that reaches this constructor is a java.lang.Integer. Class.isAssignableFrom does not account for boxing: int.class.isAssignableFrom(Integer.class) is false. The same holds for every primitive. In practice, any facade method that returns a primitive value makes the response constructor throw.

ClientFacadeImpl builds a HookResponse from the call result and its request and passes it to a PostCallHookJob. The exception therefore escapes at that point, and no post-call hook sees the call. This is a real gap in what the class exists to do, which is to pair a facade result with the request that produced it.

Here is a concrete example. For a HookMethod whose return type is int and a result of Integer.valueOf(42), the present code throws "The type of result (java.lang.Integer) does not match the return type (int) of the method.". After the fix the same input builds a response, and getResult() returns the Integer 42. If the same method instead gets a Long with value 42, the present code throws the message naming java.lang.Long and int, and it still does after the fix. Only the exact wrapper is accepted.

I see two ways to fix this. One is to unwrap the result and compare primitive types. The other is to map the declared primitive type to its wrapper class and run the existing isAssignableFrom test against that. The second is smaller and keeps reference types on exactly the path they use today, because the mapping returns any non-primitive class unchanged. I am keeping the table of the eight primitive-to-wrapper pairs in a static, unmodifiable map. The standard library has no public method for this lookup, and I do not want to pull in a dependency the file does not already use. That means adding imports for Collections, HashMap and Map next to the existing Collection import.

I am not applying Java's widening conversions, where an Integer would also be allowed for a long return type. A facade call boxes the value using the method's exact declared type, so an Integer arriving for a long method points to a real inconsistency. The current strictness for reference types matches that choice.

Void needs care. void.class reports isPrimitive() as true but has no wrapper in the table. The lookup therefore falls back to the type itself, so void.class is compared directly. Any non-null result fails isAssignableFrom and is rejected with the same message as today, while the null result a void call produces is still accepted by the existing null short-circuit. I am spelling this out in the helper's comment so nobody later adds Void.class to the map and accidentally allows non-null results for void methods.

Null results stay accepted for every return type, including primitives. The constructor comment already says so, and a caller passing null today must keep working. For a primitive method, null never comes from an actual call anyway. The error message text and its arguments stay the same. The message still names the declared return type, so it reads "int" rather than "java.lang.Integer", which is the more useful name for someone reading the method signature.

Everything outside validation stays as it is. The stored result is the boxed object. getResult still returns it unchanged, and equals and hashCode keep comparing that object. The delegating getters are not touched. I am updating three comments so they stay true: the file header, which says results are rejected when the return type "cannot hold" their class; the constructor comment, which should state the boxing rule; and the getResult method, which should document that primitive results arrive boxed. The split into a small helper that checks acceptance and a lookup that maps a type to its boxed form keeps validateParameters close to its current shape and its two-branch structure.

A test should cover the following. An int method with an Integer result builds a response whose getResult equals 42. A boolean method with Boolean.TRUE is accepted. A long method with an Integer is rejected with the unchanged message. A void method with any non-null value is rejected. A void method with null is accepted. Plain reference cases, such as a List method receiving an ArrayList, should behave exactly as before. The existing engine tests that build a HookResponse from a handler's request and a result should keep passing without changes, since their results are probably reference types.

Finally, serialisation is unaffected. The new map is static and so is not part of the serialised state, and the instance fields keep their names and types. Making the helpers private static keeps them off the class's public surface, and adding them does not change any name other files rely on.

@@ -1,20 +1,44 @@
 /*
  * Pairs the result of a facade call with the HookRequest that described it, and exposes that
  * request's parameters and custom values through delegating getters. The constructor rejects a
- * null request and any result whose class the HookMethod's return type cannot hold.
+ * null request and any result whose class the HookMethod's return type cannot hold. For a
+ * primitive return type the result arrives boxed and must be an instance of the matching wrapper.
  */
 package com.ralretra.core.plugin.hook;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HookResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wrapper classes for the primitive return types. A facade call that returns a primitive value
+	 * hands it over boxed, so the return type check has to compare against the wrapper instead.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	public HookResponse(Object result, HookRequest hookRequest) {
 		// Validation runs before assignment, so a response with a mismatched result is never
-		// built; a null result is always accepted.
+		// built; a null result is always accepted. A primitive return type accepts exactly its
+		// wrapper class, without widening.
 		this.validateParameters(result, hookRequest);
 		this.result = result;
 		this.hookRequest = hookRequest;
@@ -40,6 +64,9 @@
 
 	public Object getCustomParameter(String parameterName) { return this.hookRequest.getCustomParameter(parameterName); }
 
+	/**
+	 * Returns the result of the call; for a primitive return type this is the boxed value.
+	 */
 	public Object getResult() { return this.result; }
 
     /* (non-Javadoc)
@@ -91,9 +118,26 @@
     private void validateParameters(Object result, HookRequest hookRequest) {
 		if(hookRequest == null) {
 			throw new IllegalArgumentException("The hook request must not be null.");
-		} else if(result != null && !hookRequest.getHookMethod().getReturnType().isAssignableFrom(result.getClass())) {
+		} else if(result != null && !isAcceptedResult(hookRequest.getHookMethod().getReturnType(), result)) {
 			throw new IllegalArgumentException(String.format("The type of result (%s) does not match the return type (%s) of the method.", result.getClass().getCanonicalName(), hookRequest.getHookMethod().getReturnType().getCanonicalName()));
 		}
+	}
+
+	/**
+	 * Checks a non-null result against the declared return type. A primitive return type accepts
+	 * its wrapper class only; no widening such as int to long is applied. A void return type has no
+	 * wrapper and therefore accepts no non-null result.
+	 */
+	private static boolean isAcceptedResult(Class<?> returnType, Object result) {
+		return boxedType(returnType).isAssignableFrom(result.getClass());
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if(!type.isPrimitive()) {
+			return type;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	private HookRequest hookRequest;
